When the chosen item is out of stock at the shopper's store, the find-in-store card only says so. The stock result can also carry other stores, and today the card skips them, so a shopper gets no hint that the item may be on the shelf elsewhere.

Let a screen opt in to having the card name one other store from the same result that has the item, beneath the unavailable message. It should be off by default, so screens that do not ask for it look exactly as now. Stock at another store must never make the shopper's own store look available.

The gap sits in updateStoreAvailability. It walks results.getStores() and, for any entry whose store number differs from the preferred store's, runs continue. That is right for the question of whether this store has the item, but it also drops the one piece of information that would help once the answer is no. The comment in the available branch says the subtitle is cleared when the item is unavailable, so the row has a free line in exactly that case.

The skip itself tells me that the result type can hold more than one store; otherwise there would be no reason to compare numbers. How often the service really returns others for this request is something I still have to check. If it returns only the preferred store, the new option simply never finds anything to say, and the card stays as it is.

Take a preferred store numbered "100" whose single inventory entry is false, and a second result numbered "200", named "Eastside", with entries false and true. Under the present lines "100" contributes false, "200" is skipped, available ends as false, and the shopper sees the unavailable header with nothing beneath it. With the option on, available is still false, otherStoreName becomes "Eastside", and the subtitle is popins_available_today_at formatted with "Eastside" and the brand label. With the option off, otherStoreName stays null and the existing else branch runs as before.

If "100" has entries false and true instead, available is true in both versions. The loop may still have picked up "Eastside", but the if(available) branch is tested first, so the name is never used. I prefer that ordering to stopping the loop early, because the preferred store may come after the other one in the list, and its own stock has to win wherever it appears.

The text needs no new string. The available header already formats popins_available_today_at with a store name and the brand label, and the same sentence about another store is precisely what I want to say. Reusing it keeps the change to this one class and avoids a message that lacks translations. The wording does need a look on screen, since it was probably written with the header's larger type in mind.

I make this an option and not the new default because the card is not used only on the product page. A store list row also drives a view of this family through updateStoreStatus, and SelectFindInStoreView extends this class. In a list of stores, each row speaks for its own store, and pointing at a different one there would be confusing. A boolean that starts false, with a public setter beside setReserveInStoreEnabled, follows the pattern the class already has for things a screen decides. ProductDetailFragment already calls that setter before refresh, so a second call next to it is the natural way to turn this on, as a separate step.

The setter only stores the flag. It does not redraw an answer that is already on the card, so it takes effect with the next result, and its comment says to call it before refresh. Redrawing at once would mean keeping the last result around just for this, which is more state than a setting chosen once at screen setup deserves.

Not every other store is fit to be suggested. The comparison calls equals on the preferred number, so a result with no number at all also counts as different. I cannot tell which store such a result belongs to, and it might even be the preferred one, so canSuggest requires a number. It also requires a non-empty name, since a sentence with a blank where the store should be is worse than no sentence. Finally it requires stock. When several stores qualify, the first in the result's order is kept. I do not claim it is the nearest, because nothing in these lines says how the list is sorted.

When the preferred store or its number is null, every result counts towards available, as today. The branch for different stores is then never entered, so no suggestion can arise. That is sensible: if every result counts and none has stock, there is no other store to name. A null store list leaves both values at their starting points, false and null.

The stock check now has two users, so I move the inventory loop into hasStock. It keeps the tolerance for a null inventory list and gives true when any entry is in stock, which for false and true is the same answer the |= accumulation gives. The one difference is that it returns at the first entry in stock. The accumulation across several counted results stays in the caller, so a later result without stock cannot undo an earlier one with it.

For the drawing, I add an else-if between the available branch and the plain unavailable one, calling markUnavailable, the same unavailable header and then setSubtitleText. The header text is repeated, but the chain stays in the form the class already uses, and the plain unavailable path is left alone. Because the subtitle is set outright, an earlier reserve line is replaced and not left behind. The comment about clearing would no longer be the whole truth, so it now mentions the suggestion too, and the class description gains a sentence about it.

A test should pin the "100" and "200" example with the option on and off, the same stores in reverse order with "100" in stock, and two qualifying stores where the first is named. It should also cover other stores with no number, an empty name or no stock, each of which must yield no suggestion. Lastly, an available result with the reserve line followed by an unavailable one with a suggestion should show only the suggestion.

@@ -5,8 +5,9 @@
  * connects the presenter and asks for the saved store, which arrives in updateStoreStatus. The
  * product screen passes the item selector through refresh, and whenever both a store and a
  * selected item are known, updateAvailabilityRequest asks the presenter for stock, which
- * updateStoreAvailability then draws. The store and the selector are kept between calls, so they
- * may arrive in either order.
+ * updateStoreAvailability then draws. A screen can also let the card name another store that has
+ * the item when the preferred one does not. The store and the selector are kept between calls, so
+ * they may arrive in either order.
  */
 package com.selsadex.selsadex.ui.widget.pdp;
 
@@ -101,6 +102,11 @@
      * presenter's own reserve flag are both on.
      */
     private boolean reserveInStoreEnabled;
+    /**
+     * Set from outside, off by default. When on, an item that is unavailable at the current store
+     * gets a subtitle naming another store from the same result that has it in stock.
+     */
+    private boolean otherStoreSuggestionEnabled;
     /**
      * The last selector passed to refresh. It is kept so that a later store change can request
      * availability again and the store selector button can pass it on.
@@ -237,6 +243,15 @@
     }
 
     /**
+     * Lets the card name another store that has the item when the current store does not. It takes
+     * effect with the next availability result, so call it before refresh.
+     */
+    public void setOtherStoreSuggestionEnabled(boolean otherStoreSuggestionEnabled)
+    {
+        this.otherStoreSuggestionEnabled = otherStoreSuggestionEnabled;
+    }
+
+    /**
      * Takes the product's item selector: the card hides itself while find in store is off; otherwise it asks for the
      * selected item's stock at the current store, or asks for a size first.
      */
@@ -292,21 +307,21 @@
     {
         String storeName = store == null ? null : store.getName();
         boolean available = false;
+        // Stays null while suggestions are off or no other store qualifies.
+        String otherStoreName = null;
         List<AFStore> stores = results.getStores();
         if(stores != null) {
             for(AFStore found : stores) {
-                // A result for a different store number is skipped, but if the store or its number
-                // is null every result counts. The item is available if any inventory entry in any
-                // counted result is in stock; for example, entries false and true give available.
+                // A result for a different store number never counts as stock here; the first one
+                // that qualifies is only remembered as a suggestion. If the store or its number is
+                // null every result counts. The item is available if any counted result has stock.
                 if(store != null && store.getStoreNumber() != null && !store.getStoreNumber().equals(found.getStoreNumber())) {
+                    if(otherStoreSuggestionEnabled && otherStoreName == null && canSuggest(found)) {
+                        otherStoreName = found.getName();
+                    }
                     continue;
                 }
-                List<AFItemInventoryAvailability> inventory = found.getInventoryAvailability();
-                if(inventory != null) {
-                    for(AFItemInventoryAvailability item : inventory) {
-                        available |= item.isInventoryAvailable();
-                    }
-                }
+                available |= hasStock(found);
             }
         }
         // Both headers take the store name, null when there is no store, and this brand label as
@@ -318,12 +333,16 @@
         pavFindInStore.setVisibility(VISIBLE);
         if(available) {
             // When the item is available, the reserve subtitle shows only if both reserve flags
-            // are on. When it is unavailable, the subtitle is cleared so an earlier reserve line
-            // does not stay.
+            // are on. When it is unavailable, the subtitle names another store or is cleared, so an
+            // earlier reserve line does not stay.
             pavFindInStore.markAvailable()
                     .setHeaderText(getContext().getString(R.string.popins_available_today_at, storeName, brand))
                     .setSubtitleText(reserveInStoreEnabled && presenter.isReserveInStoreOn()
                             ? getContext().getString(R.string.reserve_in_store) : null);
+        } else if(otherStoreName != null) {
+            pavFindInStore.markUnavailable()
+                    .setHeaderText(getContext().getString(R.string.popins_unavailable_today_at, storeName, brand))
+                    .setSubtitleText(getContext().getString(R.string.popins_available_today_at, otherStoreName, brand));
         } else {
             pavFindInStore.markUnavailable()
                     .setHeaderText(getContext().getString(R.string.popins_unavailable_today_at, storeName, brand))
@@ -336,6 +355,32 @@
             pavPopins.markAvailable().setHeaderText(R.string.popins_order_online_pick_it_up);
         }
         dividerBottom.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether any inventory entry of the store is in stock; for example, entries false and true
+     * give true. A store without inventory has no stock.
+     */
+    private static boolean hasStock(AFStore found)
+    {
+        List<AFItemInventoryAvailability> inventory = found.getInventoryAvailability();
+        if(inventory != null) {
+            for(AFItemInventoryAvailability item : inventory) {
+                if(item.isInventoryAvailable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Another store is worth suggesting only if it is identified by a number, has a name to show
+     * and has the item in stock.
+     */
+    private static boolean canSuggest(AFStore other)
+    {
+        return other.getStoreNumber() != null && !TextUtils.isEmpty(other.getName()) && hasStock(other);
     }
 
     /** With a store and a selected size the stock is requested; without a size the card asks for one. */
